The two final-delivery paths for a file request, success and error, each carry their own copy of the cancel-at-delivery check and its finish call. Any future change to how a cancelled request is finished has to be made twice. The check should live in one place, with identical behaviour.

Today `postResponse(Runnable)` and `postError` each post an anonymous `Runnable` to `mProcessor.getHandler()`. Both begin with the same guard: if `isCanceled()` is true on the handler thread, call `finish("canceled-at-delivery")` and return. Only after that does each path do its own work. Success calls `mSuccessListener.onResponse` when both the listener and `mResponse` are non-null, then `finish("done")`, then the extra runnable. Error calls `mErrorListener.onErrorResponse`, then `finish("error")`. The shared part is the handler lookup, the cancellation re-check and the finish tag. Those are exactly what must stay consistent between the two paths, yet they are written out twice.

I want one private helper that takes the delivery work as a `Runnable`. It posts to the processor's handler and runs the cancellation guard before running the work. Each public method then passes only its own listener-and-finish steps. I keep `postProgress` out of the helper on purpose. It never finishes the request and silently drops progress for a cancelled request, so running it through a guard that calls `finish` would change its behaviour. A protected hook for subclasses such as `BaseFileDataRequest` would widen the API for no gain, so the helper stays private. The explanation of why cancellation is checked again moves onto the helper, where the check now lives.

Nothing a caller sees changes. The order inside each delivery stays the same, and so do the finish tags. Parameters captured by the inner classes are already `final`. Take a request that is posted with `postResponse(r)` and then cancelled before the handler runs. Before and after, it calls `finish("canceled-at-delivery")` and runs neither the listener nor `r`. Take an uncancelled `postError(e)` with an error listener set. Before and after, it calls `onErrorResponse(e)` and then `finish("error")`. The helper still requires a processor with a handler, exactly as the inline code did.

A test should cover three cases. A cancel between posting and handling suppresses both listeners and still finishes the request. The success path still runs the extra runnable after `finish("done")`. Progress for a cancelled request is dropped without finishing.

@@ -73,6 +73,24 @@
         return mCanceled;
     }
 
+    /**
+     * Posts a final delivery to the handler of the processor. Cancellation is checked again on
+     * the handler thread, so a cancel after posting still stops the listeners, while the
+     * processor is still told to finish.
+     */
+    private void postDelivery(final Runnable delivery) {
+        mProcessor.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCanceled()) {
+                    finish("canceled-at-delivery");
+                    return;
+                }
+                delivery.run();
+            }
+        });
+    }
+
     @Override
     public Priority getPriority() {
         return mPriority;
@@ -97,15 +115,9 @@
     public void postResponse(final Runnable runnable) {
         // Requires setRequestProcessor, and a handler on that processor, before anything is
         // posted.
-        mProcessor.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Cancellation is checked again on the handler thread, so a cancel after posting
-                // still stops the listeners, while the processor is still told to finish.
-                if (isCanceled()) {
-                    finish("canceled-at-delivery");
-                    return;
-                }
+        postDelivery(new Runnable() {
+            @Override
+            public void run() {
                 // A null response skips the listener, but the request is still finished.
                 if (mSuccessListener != null && mResponse != null) {
                     mSuccessListener.onResponse(mResponse.result);
@@ -121,13 +133,9 @@
 
     @Override
     public void postError(final FileRequestException error) {
-        mProcessor.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (isCanceled()) {
-                    finish("canceled-at-delivery");
-                    return;
-                }
+        postDelivery(new Runnable() {
+            @Override
+            public void run() {
                 if (mErrorListener != null) {
                     mErrorListener.onErrorResponse(error);
                 }
